When a conference abstract is rebuilt from a Parcel, nothing checks that the data is actually there or readable. A parcel that ends early quietly produces null or empty fields, probably without any error. When the nested account cannot be unmarshalled, the exception gives no hint that it came from the conference abstract or which field failed. A null parcel or a negative array size fails with a bare platform exception. Reading should fail loudly with a message that names the class, the field, its position among the six fields and where in the parcel it happened. The creator should reject bad arguments with a clear message.

The Parcel constructor reads six values in a fixed order: five strings through readString and then the account through readParcelable with the ECAccountInfo class loader. It never checks how much data is left and never adds context when a read goes wrong. writeToParcel writes the same six values in the same order, and the header comment insists that the two stay in step. That makes the order a contract. Yet when the contract is broken, nothing reports it.

Two failure modes follow from this. The first is a parcel that is shorter than expected. This can come from a writer that fell out of step, or from a parcel positioned past where this object begins. Reading past the end of a Parcel probably does not throw. It hands back something that looks like an absent string, so title, organizer or the account simply become null. The object then looks valid but is wrong, and the fault shows up later and far away. The second mode is an account that cannot be unmarshalled. readParcelable raises a BadParcelableException or some other runtime exception from inside ECAccountInfo. The stack trace names the account class but says nothing about the conference abstract that held it.

I want each read to be checked and labelled. Before every field I check in.dataAvail(). If nothing is left, I throw a BadParcelableException that names the field, gives its index out of six and gives the parcel position. Every field that writeToParcel produces takes at least four bytes, even when it is null, because a null string is written as a length marker and a null parcelable is written as a null class name. So a well-formed parcel always has data left before each of the six reads, and the check can never reject one that writeToParcel wrote.

For exceptions thrown during a read, I catch RuntimeException around each readString and around readParcelable. I rethrow a BadParcelableException whose message carries the same field label, the position where that field started and the original message, with the original exception attached as the cause. BadParcelableException has no constructor that takes both a message and a cause. Its message-only constructor leaves the cause unset, though, so initCause on the fresh instance is legal. I record the start position before the read, because the position after a failed read may point into the middle of the field and would mislead.

I choose BadParcelableException over IllegalStateException or a custom type. It is the exception the Android framework itself uses for unreadable parcels, and code that already catches it around unmarshalling keeps working. It extends RuntimeException, so the constructor signature does not change and no caller has to handle a new checked type. I also considered parsing the time strings or checking that start comes before end. The parser fills startTime and endTime from fields that are not obviously times, so that validation would reject data the program relies on today.

The repeated logic lives in small static helpers: one reads a string field, one checks for remaining data and one builds the failure. The six-step constructor stays readable as a list of named fields in order, which is the thing the header comment asks readers to compare against writeToParcel. A constant holds the field count of six, and the messages use it. Whoever adds a seventh field has to touch the constant along with both methods, and the constant sits next to the fields where that is hard to miss.

The creator gets the same treatment at its edges. createFromParcel with a null parcel today fails with a NullPointerException on the first readString. newArray with a negative size fails with NegativeArraySizeException. Both become IllegalArgumentException with a message naming ECConfAbstract and, for the array, the rejected size. Callers that catch the old exception types would notice this, so the task states it. The framework itself never passes a null parcel or a negative size, so normal unmarshalling is unaffected. I update the constructor's Javadoc and add a line to the header comment so that both describe the new failure behaviour.

Here is a concrete case. Suppose a parcel holds only the five strings and then ends, because the writer skipped the account. Under the present lines, readParcelable probably yields null and the abstract comes back with accountInfo null and no complaint. Under the new lines, the check before the sixth field sees dataAvail() of zero and throws. The message reads "ECConfAbstract: parcel ended before field 'accountInfo' (6 of 6) at position" followed by the current position, so the offset at the end of the five strings is reported directly.

Now suppose the account was written by a class that is not on the reader's class loader. Today readParcelable throws a BadParcelableException about a missing class, and only that. With the change, the message starts "ECConfAbstract: failed to read field 'accountInfo' (6 of 6) at position" with the offset where the account began, then appends the original message. The original exception is kept as the cause, so its stack trace is not lost.

Some things stay as they are. writeToParcel and the byte layout are untouched, so parcels written today still read identically, and nothing that depends on the format changes. abstractType still is not parcelled and still falls back to the private default after a round trip. That is a separate question, and changing it would alter the wire layout. The setters and every line in the JSON parser keep compiling and behaving as before.

A test should write a fully populated abstract, with a null account and with a real one, and read it back to confirm that nothing valid is rejected. It should also build a parcel holding only the five strings, reset its position to zero and check that reading throws a BadParcelableException whose message mentions accountInfo and 6 of 6. An empty parcel should fail on title with 1 of 6. createFromParcel with null and newArray with -1 should each raise IllegalArgumentException, and newArray with zero should still return an empty array.

@@ -2,10 +2,12 @@
  * Describes a conference summary as a Parcelable: title, start and end times, organizer,
  * description, and the related account. Fields are filled through setters and moved by
  * writeToParcel and the Parcel constructor. Those two keep the same six fields in the same order,
- * and that order must not drift apart. The account is nested as its own Parcelable.
+ * and that order must not drift apart. The account is nested as its own Parcelable. A parcel that
+ * ends early or cannot be read fails with a message naming the field and its position.
  */
 package com.syrenor.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +61,11 @@
      */
     private ECConfAbstractType abstractType = ECConfAbstractType.ECConfAbstractType_Private;
 
+    /**
+     * Number of fields writeToParcel writes; used to describe read failures.
+     */
+    private static final int PARCEL_FIELD_COUNT = 6;
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,15 +84,50 @@
 
     /**
      * Reads title, times, organizer, description and account in the order writeToParcel wrote
-     * them.
+     * them. A parcel that ends early or holds an unreadable value is reported with a
+     * BadParcelableException that names the field and where it starts in the parcel.
      */
     protected ECConfAbstract(Parcel in) {
-        title = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        organizer = in.readString();
-        description = in .readString();
-        accountInfo = in .readParcelable(ECAccountInfo.class.getClassLoader());
+        title = readStringField(in, "title", 1);
+        startTime = readStringField(in, "startTime", 2);
+        endTime = readStringField(in, "endTime", 3);
+        organizer = readStringField(in, "organizer", 4);
+        description = readStringField(in, "description", 5);
+        requireData(in, "accountInfo", 6);
+        int start = in.dataPosition();
+        try {
+            accountInfo = in.readParcelable(ECAccountInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("accountInfo", 6, start, e);
+        }
+    }
+
+    private static String readStringField(Parcel in, String field, int index) {
+        requireData(in, field, index);
+        int start = in.dataPosition();
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            throw readFailure(field, index, start, e);
+        }
+    }
+
+    private static void requireData(Parcel in, String field, int index) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ECConfAbstract: parcel ended before field '" + field
+                    + "' (" + index + " of " + PARCEL_FIELD_COUNT + ") at position "
+                    + in.dataPosition());
+        }
+    }
+
+    private static BadParcelableException readFailure(String field, int index, int position,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "ECConfAbstract: failed to read field '" + field + "' (" + index + " of "
+                        + PARCEL_FIELD_COUNT + ") at position " + position + ": "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -94,11 +136,18 @@
     public static final Creator<ECConfAbstract> CREATOR = new Creator<ECConfAbstract>() {
         @Override
         public ECConfAbstract createFromParcel(Parcel in) {
+            if (in == null) {
+                throw new IllegalArgumentException("ECConfAbstract: cannot create from a null Parcel");
+            }
             return new ECConfAbstract(in);
         }
 
         @Override
         public ECConfAbstract[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "ECConfAbstract: array size must not be negative, got " + size);
+            }
             return new ECConfAbstract[size];
         }
     };
